The wheel page's messages are limited to one per second, but messages that lead to nothing count against that limit too. Malformed JSON, an unknown action or an empty telegram link uses up the second, and a real tap that follows is silently lost. A field such as tab, gameId or promoId holding an object or null also raises an exception instead of being ignored, as a bad action already is. Only messages that ask for something the app can do should count against the limit, and messages with unreadable fields should be ignored. Valid messages must keep their present results.

The root of the problem is the order of work in onMessageReceived. It compares the elapsed-realtime clock with lastMessageReceiveTime first, stores the new time second, and only then tries to parse the payload. By the time the code knows whether the message means anything, the one-second window has already been spent on it.

A concrete case shows the cost. Suppose lastMessageReceiveTime is still zero, a message with an action the enum does not map arrives at 5000 ms, and a request for game "42" arrives at 5600 ms. Under the present lines the first message passes the check, sets the time to 5000 and ends in the empty else branch. The second is measured as 600 ms after it, which is below 1000, so it is dropped and the player's tap does nothing.

With the order I want, the message at 5000 yields no request and returns before the clock is touched. The one at 5600 is measured against zero, passes, sets the time to 5600, and the lookup for "42" starts. Two real requests 600 ms apart still behave as they do now: the second is dropped, because the first one did move the time.

The second weakness is how fields are read. The action is checked with isJsonPrimitive before asString is called, so an object there simply ends handling. The tab, subMenu, gameId, telegramLink and promoId values have no such care. If tab is {"name":"freeSpin"}, has(TAB) is true and asString on a JSON object throws UnsupportedOperationException out of the message callback. The same happens for an explicit JSON null, since has is true for a key whose value is null.

The promoId case is the most awkward of these. Its asString call sits inside the block posted to the handler, so a null promoId fails later on the main thread, after the callback has returned. No try around the callback would catch it. Reading the value before anything is posted is the only sound place for it.

Both faults come from mixing three jobs in one nested when: reading the message, deciding what it asks for, and doing it. I therefore split them. One function turns the payload into a small typed request or null, the callback applies the throttle to that request, and another function carries it out. Once a request exists, all its values are already strings or enum entries, so the acting side has nothing left to fail on in the JSON.

A smaller approach would be to keep the nested block and move the line that stores the time into every branch that does something. That needs the same statement in about eight places, and the next branch someone writes can easily forget it. Another would be to validate first and then read the JSON again while acting, which duplicates every rule about keys. A typed request states the answer once, and null has a single meaning: nothing to do.

I keep the existing branch layout for the parsing side instead of reshaping it. The has checks, the four tab constants and the two subMenu values stay where they are, and each branch returns a request where it used to launch or navigate. Branches that match nothing fall out to one final null. That makes it easy to confirm that each combination still maps to the same screen: subMenu "0" and the freeSpin tab both give the free-spin request, and "2" gives the casino bonus page.

For reading fields I considered reusing the isJsonPrimitive test from the action. It would be slightly stricter than today, because Gson's asString on an array with exactly one element returns that element's string. A gameId of ["42"] works at present, and I have no reason to break it. So the helper calls asString and gives null if it throws, in the same try and catch style as the payload parsing. Numbers keep working too, since a subMenu of 2 reads as "2". The action keeps its own stricter check.

The promotion action needs a decision. A message without promoId opens the promotions list, and one with it opens the details screen. A promoId that is present but unreadable could fall back to the list, but that would be guessing what the page meant, and every other unreadable field is ignored. I ignore it here as well, so only the absence of the key asks for the list.

An empty telegram link already opens nothing, and that stays; what differs is that it no longer spends the window. An empty gameId string is still passed to the view model as it is now. I do not want to invent a rule about which identifiers are acceptable, because the lookup probably has its own answer for an unknown id.

Threading stays as it is. Navigation is still posted to the main-looper handler, while the activity launches, the game lookup and the Custom Tab are still started directly from the callback. One cost does shift: a message inside the window is now parsed before it is dropped, where today it is dropped unparsed. The payload is one small JSON object, so I accept that. The comments describing the throttle and the flow at the top have to follow, since they say the throttle comes first.

Callers need nothing new. The class keeps its name, which the Koin scope is keyed on and which an existing test compares as a simple name. The constants in the companion object keep their names and values, and the new types and functions can all be private, so the page's message format and the rest of the app see no difference in shape.

A test should drive onMessageReceived with a controlled clock. The main case is an ignored message at 5000 ms followed by a game request at 5600 ms, which must reach getGameById, next to two valid requests at the same times, where only the first may. Beyond that it should pin that an object or null in each field neither throws nor moves the window, that a one-element array is still read, and that a promotion message without promoId still opens the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for the wheel type given in the navigation arguments and turns JSON messages
- * posted by that page into native actions. Each message passes a one-second throttle, is parsed
- * with Gson and is dispatched on its "action" field: to screens in the navigation graph, to
+ * posted by that page into native actions. Each message is parsed with Gson into a request chosen
+ * by its "action" field. A message that asks for nothing is ignored; a request that passes a
+ * one-second throttle is carried out and leads to screens in the navigation graph, to
  * sign-in or bonus activities, to an external Custom Tab, or to a game lookup in the view model.
  * The lookup result comes back through observed LiveData and ends in openGame, which starts the
  * game activity or asks for sign-in. A successful sign-in reloads the wheel page.
@@ -97,30 +98,44 @@
 
     /**
      * Starts at zero, so the first message passes once the elapsed-realtime clock is past 1000 ms.
-     * Only accepted messages move it forward: messages at 5000, 5600 and 6100 ms are accepted,
-     * dropped and accepted, because 6100 is measured against 5000.
+     * Only accepted requests move it forward: requests at 5000, 5600 and 6100 ms are accepted,
+     * dropped and accepted, because 6100 is measured against 5000. A message that asks for nothing
+     * never reaches the throttle and leaves this value as it is.
      */
     private var lastMessageReceiveTime = "0".toLong()
+
     override fun onMessageReceived(data: String?) {
-
-        // Ignore messages arriving within a second of the previous one
+        // A message that asks for nothing ends here, before it can use up the throttle window
+        val request = parseRequest(data) ?: return
+
+        // Ignore requests arriving within a second of the previous accepted one
         if (SystemClock.elapsedRealtime() - lastMessageReceiveTime < 1000L) {
             return
         }
         lastMessageReceiveTime = SystemClock.elapsedRealtime()
 
+        handleRequest(request)
+    }
+
+    /**
+     * Reads what the page's message asks for without acting on it. Returns null when the payload
+     * is malformed, the action or one of its values is unknown, or a needed field is missing or
+     * unreadable.
+     */
+    private fun parseRequest(data: String?): WheelRequest? {
         // A null, non-object or malformed payload is dropped here, so every branch below can
         // assume a parsed JsonObject.
         val jsonObject = try {
             Gson().fromJson<JsonObject>(data, JsonObject::class.java)
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return null
 
         if (jsonObject.has(ACTION)) {
             // An action that is not a JSON primitive, such as an object or array, ends handling
             // here.
-            val action = jsonObject.get(ACTION).takeIf { it.isJsonPrimitive }?.asString ?: return
+            val action = jsonObject.get(ACTION).takeIf { it.isJsonPrimitive }?.asString
+                ?: return null
 
             // Action strings that the enum does not map to one of the four handled cases fall
             // through to the empty else branch.
@@ -128,24 +143,17 @@
                 CasinoPostMessagesActionsEnum.OPEN_SLIDER -> {
                     if (jsonObject.has(TAB)) {
                         // Tab values other than the four constants match no branch and do nothing.
-                        when (jsonObject.get(TAB).asString) {
+                        when (jsonObject.stringOrNull(TAB)) {
                             FREE_SPIN -> {
-                                // Navigation is posted to the main-looper handler, so it runs on
-                                // the main thread in a later loop iteration rather than inside
-                                // this callback.
-                                handler.post {
-                                    findNavController().navigateSafe(
-                                        R.id.action_global_freeSpinBonusesFragment
-                                    )
-                                }
+                                return WheelRequest.FreeSpins
                             }
 
                             BONUS -> {
-                                usCoActivity.launch(UsCoPageEnum.BONUSES)
+                                return WheelRequest.Page(UsCoPageEnum.BONUSES)
                             }
 
                             LOGIN -> {
-                                usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+                                return WheelRequest.Page(UsCoPageEnum.SIGN_IN)
                             }
 
                             PROMOTIONAL_BONUSES -> {
@@ -153,15 +161,13 @@
                                     // A subMenu of "0" opens the same free-spin screen as the
                                     // freeSpin tab, "2" opens the casino bonus page, and any other
                                     // value is ignored.
-                                    when (jsonObject.get(SUB_MENU).asString) {
-                                        "0" -> handler.post {
-                                            findNavController().navigateSafe(
-                                                R.id.action_global_freeSpinBonusesFragment
-                                            )
+                                    when (jsonObject.stringOrNull(SUB_MENU)) {
+                                        "0" -> {
+                                            return WheelRequest.FreeSpins
                                         }
 
                                         TWO -> {
-                                            usCoActivity.launch(UsCoPageEnum.CASINO_BONUS)
+                                            return WheelRequest.Page(UsCoPageEnum.CASINO_BONUS)
                                         }
                                     }
                                 }
@@ -172,47 +178,45 @@
 
                 CasinoPostMessagesActionsEnum.OPEN_GAME -> {
                     if (jsonObject.has(GAME_ID)) {
-                        // No result is returned here; the view model publishes the game list to
-                        // gamesByIdLiveData, whose observer calls openGame.
-                        viewModel.getGameById(jsonObject.get(GAME_ID).asString)
+                        return jsonObject.stringOrNull(GAME_ID)?.let { WheelRequest.Game(it) }
                     }
                 }
 
                 CasinoPostMessagesActionsEnum.OPEN_TELEGRAM -> {
-                    // get returns null for a missing key, so an absent link, like an empty one,
-                    // opens nothing.
-                    val telegramLink = jsonObject.get(TELEGRAM_LINK)?.asString
+                    // An absent or unreadable link, like an empty one, asks for nothing.
+                    val telegramLink = jsonObject.stringOrNull(TELEGRAM_LINK)
                     if (!telegramLink.isNullOrEmpty()) {
-                        openBrowser(telegramLink)
+                        return WheelRequest.Telegram(telegramLink)
                     }
                 }
 
                 CasinoPostMessagesActionsEnum.OPEN_PROMOTION -> {
                     if (jsonObject.has(PROMO_ID)) {
-                        // With a promoId the details screen receives it under the bundle key
-                        // "promotion_id"; without one the promotions list opens.
-                        handler.post {
-                            findNavController().navigateSafe(
-                                R.id.action_global_casinoPromotionDetailsFragment,
-                                bundleOf(
-                                    "promotion_id" to jsonObject.get(PROMO_ID).asString,
-                                )
-                            )
-                        }
+                        // A promoId that is present but unreadable asks for nothing; only a
+                        // message without the key asks for the promotions list.
+                        return jsonObject.stringOrNull(PROMO_ID)
+                            ?.let { WheelRequest.PromotionDetails(it) }
                     } else {
-                        // This branch also posts navigation to the handler, like the promoId
-                        // branch above.
-                        handler.post {
-                            findNavController().navigateSafe(
-                                CasinoWheelsWebViewFragmentDirections
-                                    .actionGlobalCasinoPromotionsFragment()
-                            )
-                        }
+                        return WheelRequest.Promotions
                     }
                 }
 
                 else -> {}
             }
+        }
+
+        return null
+    }
+
+    /**
+     * Null for a missing key and for a value Gson cannot read as a string, such as an object or a
+     * JSON null. Numbers and one-element arrays are read as Gson converts them.
+     */
+    private fun JsonObject.stringOrNull(name: String): String? {
+        return try {
+            get(name)?.asString
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -232,6 +236,58 @@
         }
         // Returns true for every URL, whether or not it matched an exit rule.
         return true
+    }
+
+    /**
+     * Carries out a request that passed the throttle. Navigation is posted to the main-looper
+     * handler, so it runs on the main thread in a later loop iteration rather than inside the
+     * message callback.
+     */
+    private fun handleRequest(request: WheelRequest) {
+        when (request) {
+            is WheelRequest.FreeSpins -> {
+                handler.post {
+                    findNavController().navigateSafe(
+                        R.id.action_global_freeSpinBonusesFragment
+                    )
+                }
+            }
+
+            is WheelRequest.Page -> {
+                usCoActivity.launch(request.page)
+            }
+
+            is WheelRequest.Game -> {
+                // No result is returned here; the view model publishes the game list to
+                // gamesByIdLiveData, whose observer calls openGame.
+                viewModel.getGameById(request.gameId)
+            }
+
+            is WheelRequest.Telegram -> {
+                openBrowser(request.link)
+            }
+
+            is WheelRequest.PromotionDetails -> {
+                // The details screen receives the id under the bundle key "promotion_id".
+                handler.post {
+                    findNavController().navigateSafe(
+                        R.id.action_global_casinoPromotionDetailsFragment,
+                        bundleOf(
+                            "promotion_id" to request.promoId,
+                        )
+                    )
+                }
+            }
+
+            is WheelRequest.Promotions -> {
+                handler.post {
+                    findNavController().navigateSafe(
+                        CasinoWheelsWebViewFragmentDirections
+                            .actionGlobalCasinoPromotionsFragment()
+                    )
+                }
+            }
+        }
     }
 
     private fun openGame(externalId: String) {
@@ -272,6 +328,23 @@
     }
 
     /**
+     * What a message from the wheel page asks for, with every value already read from the JSON.
+     */
+    private sealed class WheelRequest {
+        object FreeSpins : WheelRequest()
+
+        data class Page(val page: UsCoPageEnum) : WheelRequest()
+
+        data class Game(val gameId: String) : WheelRequest()
+
+        data class Telegram(val link: String) : WheelRequest()
+
+        data class PromotionDetails(val promoId: String) : WheelRequest()
+
+        object Promotions : WheelRequest()
+    }
+
+    /**
      * Field names and values used in the page's JSON messages; TWO is the subMenu value that
      * selects the casino bonus page.
      */
